After the user accepts the privacy policy, the analytics, auth, identifier and ad SDKs only start at the background thread's next once-per-second check. The privacy screen should be able to start them at once. They must still start only once, whichever path reaches them first.

Today onCreate calls initsdk directly when SharedUtil.getBoolean("privacy") is already true at launch. Otherwise it starts a thread that sleeps 1000 ms, reads the flag, and calls initsdk when it sees true. Nothing else can start the SDKs. A user who accepts the policy just after a check waits almost a second with no analytics session, no auth helper and no ad manager. If the first screen after consent needs an ad or a phone-number login, that screen is probably already running by then.

I want a public static entry point that the privacy screen can call right after it stores "privacy" = true. It needs the Application instance, because initsdk passes `this` to the analytics, auth and identifier SDKs. So onCreate keeps a static reference to it next to the existing channel write. I considered dropping the polling thread, but any screen that sets the flag without calling the new method would then never start the SDKs. So the thread stays as a fallback.

Keeping both paths means initsdk could run twice: once from the consent call and once from the thread's next check. Starting these SDKs twice is at best wasteful. So every caller goes through a synchronized wrapper that sets a started flag before it calls initsdk and returns early once the flag is set. The onCreate branch and the thread both switch to this wrapper. The public method does nothing if it is called before onCreate, when the instance is still null, or while the flag is still false. The thread's loop condition still ends the thread as soon as "privacy" reads true, so it exits after one check whether or not it was the one that started the SDKs. The class comment and the loop comment both claim the thread runs initsdk, so both need rewording. A test should pin three cases: consent then the call starts the SDKs once, the later poll does not start them again, and a call made while "privacy" is false does nothing.

Example: the flag is false at launch and the user accepts 300 ms after a poll. Today the SDKs start about 700 ms later, on the thread. With the change they start at once from the consent call. The next poll sees true, the wrapper returns without doing anything, and the thread ends. With the flag already true at launch, onCreate goes through the wrapper and the SDKs start exactly once, the same as today.

@@ -4,7 +4,8 @@
  * records a channel id read from the manifest meta-data. The analytics, phone-number auth,
  * device-identifier and ad SDKs start only once the "privacy" flag in SharedUtil is true. If that
  * flag is still false at launch, a background thread checks it once per second and runs initsdk
- * the first time it becomes true. initsdk reads back the "appStore" value that onCreate writes, so
+ * the first time it becomes true, unless onPrivacyAccepted has already started the SDKs; either
+ * way they start only once. initsdk reads back the "appStore" value that onCreate writes, so
  * that write has to happen before it.
  */
 package com.belrerel.tianyue;
@@ -37,6 +38,28 @@
         return mContext;
     }
 
+    private static AppContext sInstance;
+    private boolean sdkStarted = false;
+
+    /**
+     * Call right after "privacy" is set to true so the SDKs start at once instead of on the next
+     * check of the polling thread. Does nothing before onCreate, without consent, or a second time.
+     */
+    public static void onPrivacyAccepted() {
+        AppContext app = sInstance;
+        if (app != null && SharedUtil.getBoolean("privacy")) {
+            app.initsdkOnce();
+        }
+    }
+
+    private synchronized void initsdkOnce() {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        initsdk();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,15 +87,16 @@
         // The channel is persisted so that initsdk, which may run later on the polling thread,
         // reads the same value.
         SharedUtil.putString("appStore", appStore);
+        sInstance = this;
         if (SharedUtil.getBoolean("privacy")) {
-            initsdk();
+            initsdkOnce();
         } else {
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // Once initsdk has run, the loop condition is false, so the thread exits after
-                    // a single initialisation.
+                    // Once "privacy" is true the loop condition is false, so the thread exits; the
+                    // SDKs start here only if onPrivacyAccepted has not started them already.
                     while (!SharedUtil.getBoolean("privacy")) {
                         try {
                             sleep(1000);
@@ -80,7 +104,7 @@
                             e.printStackTrace();
                         }
                         if (SharedUtil.getBoolean("privacy")) {
-                            initsdk();
+                            initsdkOnce();
                         }
                     }
                 }
